The learning-coin screen always opens on its first page, 学币明细. A screen that wants to send the user to 如何用学币 or 如何得学币 can pass the balance and nothing else, so the user has to find the right tab. Let the opening screen choose any of the three pages. Calls that choose none, or ask for a page that does not exist, should land on 学币明细, and existing calls must keep working unchanged. If the screen is already in front and is opened again, it should show the newly passed balance and move to the page asked for, if any.

The screen has three pages: 学币明细, 如何用学币 and 如何得学币. The only thing init takes from its intent is the string under "myjingbi", which it puts in the balance view with 个 after it. No other extra is read, and init ends once the tab listener is attached, without ever choosing a pager position. A pager that is told nothing starts at position 0, so every opening lands on 学币明细.

That suits the entry from the mine page, which opens this activity with a bundle. It suits other entries less well. A hint such as "not enough coins" naturally leads to 如何得学币, and today the best it can do is open the details and leave the user to pick the third tab. The cause is simply that the screen has no input for the page, so that input is what I need to add.

An intent extra is the natural place for it, because the balance already arrives that way. The alternative the class itself suggests is the event bus, since there is a subscriber taking a String. I don't want that: a plain string event says nothing about which screen it is for, and it can only reach an activity that has already registered. The choice of page belongs to the act of opening the screen.

For the value I use the pager position, exposed as three public constants, PAGE_DETAIL, PAGE_HOW_TO_USE and PAGE_HOW_TO_GET, equal to 0, 1 and 2. An IntDef annotation over them lets lint flag a stray number at the call site. A string key or an enum would need a mapping back to a position, and with three fixed pages that mapping adds nothing.

Callers shouldn't have to know the raw extra names, so I add a static method, pageBundle, that takes the balance and the page and returns a Bundle. I return a Bundle and don't start the activity from there, because screens here are opened by handing a class and a bundle to IntentUtils.openActivity, and the result drops straight into that call. The balance key remains "myjingbi", so the bundle the mine page builds by hand goes on working without any change there.

Once positions are public they become a promise, and they must not drift from the order of titles and fragments. At present the titles are added in sequence and getItem uses bare 0, 1 and 2. I place each title at its constant's index and have getItem switch on the constants and index the array with them. Behaviour is identical, since the list starts empty and the indices run 0, 1, 2, but the link between constant, label and fragment is now written in the code.

Reading the page needs a decision about bad values. ViewPager clamps an out-of-range position by itself: a negative one becomes 0, and one past the end becomes the last page. A request for page 7 would therefore open 如何得学币, which is an odd answer to a mistake. The new pageFrom accepts only the two how-to pages as given and sends everything else to PAGE_DETAIL. A missing extra takes the same path, because PAGE_DETAIL is also the default passed to getIntExtra.

Some concrete inputs. With "myjingbi" set to "120" and nothing else, the present lines show 120个 on position 0, and the new lines do the same. With "120" and page 2, the present lines still give position 0 because the second extra is never read; the new lines give 120个 with 如何得学币 selected. With "120" and page 7, the new lines give position 0.

The position has to be applied late. I do it as the last statement of init, after the tab listener is attached, so the listeners that keep the tabs and the pager in step are all in place and the tab strip follows the selection. I pass false for smooth scrolling, because a screen asked to open on a page should simply be there and not slide past the others.

Recreation after a rotation needs a thought, since init probably runs again then and will apply the requested page a second time. ViewPager saves its current item in its own view state, and the platform restores that state after onCreate, so a user who opened on page 2 and swiped to page 1 should still find page 1. I therefore don't save the selection myself, though this is worth confirming on a device.

The other case is the screen being opened again while it is already in front. If the launch mode or flags reuse the instance, init does not run again and the platform calls onNewIntent instead. Ignoring that would make the page request silently fail in exactly that situation, and the balance would stay at its old value as well. So I override it, show the balance from the new intent, and move the pager only if that intent carries a page. A reopening that says nothing about the page leaves the user where they are.

There is a trap there. I want to call setIntent so that later reads of getIntent see the latest request, but a new intent without a balance would then make a rebuilt screen print "null个". To avoid that I copy the balance currently held in noewmyjingbi into such an intent before storing it. For example, if 120 is on screen and an intent arrives with only page 1, the view keeps 120个 and the pager goes to 如何用学币. If the intent carries "150" and no page, the view changes to 150个 and the page stays put.

To serve both paths, the two lines that read and show the balance move into a small showBalance method taking the intent. Its output for a first opening is exactly what it is now, including the suffix. Whether any caller opens this screen with reuse flags still has to be checked; with plain launches the override is never called and costs nothing.

Tests should pin the contract from the outside. A launch with only the balance selects position 0 and shows the balance with its suffix; a launch with each constant selects the matching tab title; values of -1 and 7 select position 0. For a reused instance, I would check that a new balance replaces the old one, that an intent without a page keeps the current position, and that an intent without a balance keeps the text. One rotation check, after swiping away from the requested page, covers the interplay with the saved pager state.

@@ -2,13 +2,16 @@
  * Screen showing the user's learning-coin balance, passed in as an intent extra, above three
  * tabbed pages. init() binds views, sets up the title bar, registers with EventBus, and links a
  * TabLayout and a ViewPager both ways. The pager draws its pages and titles from MyPagerAdapter,
- * built from DataFragment.myLlearn() and the titles list. Clicks on optional layout views are
- * routed through ondata(), which opens withdrawal, promotion, invite or card screens.
+ * built from DataFragment.myLlearn() and the titles list. A second, optional extra names the page
+ * to open on; pageBundle() builds both extras, and without a page the coin details come first.
+ * Clicks on optional layout views are routed through ondata(), which opens withdrawal, promotion,
+ * invite or card screens.
  */
 package com.teldetra.millionteachers.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
 import com.teldetra.millionteachers.util.IntentUtils;
 import com.teldetra.millionteachers.util.StatusBarUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,38 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyLearnCActivity extends ImageBaseActivity {
+    /** 学币明细, the page shown when the caller asks for none. */
+    public static final int PAGE_DETAIL = 0;
+    /** 如何用学币. */
+    public static final int PAGE_HOW_TO_USE = 1;
+    /** 如何得学币. */
+    public static final int PAGE_HOW_TO_GET = 2;
+
+    /**
+     * Pages a caller may open the screen on. The values are pager positions, so they follow the
+     * order of the fragments from DataFragment.myLlearn().
+     */
+    @IntDef({PAGE_DETAIL, PAGE_HOW_TO_USE, PAGE_HOW_TO_GET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String EXTRA_JINGBI = "myjingbi";
+    private static final String EXTRA_PAGE = "myjingbi_page";
+
+    /**
+     * Builds the extras that open this screen on a given page.
+     *
+     * @param jingbi balance text, shown as given and followed by the unit
+     * @param page   page to show first
+     */
+    public static Bundle pageBundle(String jingbi, @Page int page) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_JINGBI, jingbi);
+        b.putInt(EXTRA_PAGE, page);
+        return b;
+    }
+
     @BindView(R.id.my_vp_details)
     ViewPager my_vp_details;
     @BindView(R.id.myjingbi)
@@ -67,10 +104,7 @@
     public void init() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.learnc));
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Balance text passed by the caller; it is shown as given, followed by a unit suffix.
-        noewmyjingbi = intent.getStringExtra("myjingbi");
-        myjingbi.setText(noewmyjingbi + "个");
+        showBalance(getIntent());
 
         TextView tv_my_wallet_title = (TextView) findViewById(R.id.my_title_self_title);
         tv_my_wallet_title.setText("我的学币");
@@ -104,9 +138,10 @@
         mFragmensts = DataFragment.myLlearn();
 
         MyPagerAdapter adapter;
-        titles.add("学币明细");
-        titles.add("如何用学币");
-        titles.add("如何得学币");
+        // Each title sits at the position callers use to ask for its page.
+        titles.add(PAGE_DETAIL, "学币明细");
+        titles.add(PAGE_HOW_TO_USE, "如何用学币");
+        titles.add(PAGE_HOW_TO_GET, "如何得学币");
         for (int i = 0; i < titles.size(); i++) {
             // Tabs are added by hand here, and the same titles list is given to the adapter, whose
             // getPageTitle supplies labels once the tab layout is linked to the pager.
@@ -138,6 +173,47 @@
             }
         });
 
+        // Done last, so that the listeners above carry the selection over to the tabs.
+        my_vp_details.setCurrentItem(pageFrom(getIntent()), false);
+    }
+
+    /**
+     * Called instead of init() when the screen is opened again while this instance is reused.
+     * Shows the new balance, and changes the page only if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_JINGBI)) {
+            // Keep the balance on screen, also for later reads of getIntent().
+            intent.putExtra(EXTRA_JINGBI, noewmyjingbi);
+        }
+        setIntent(intent);
+        showBalance(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            my_vp_details.setCurrentItem(pageFrom(intent), false);
+        }
+    }
+
+    private void showBalance(Intent intent) {
+        // Balance text passed by the caller; it is shown as given, followed by a unit suffix.
+        noewmyjingbi = intent.getStringExtra(EXTRA_JINGBI);
+        myjingbi.setText(noewmyjingbi + "个");
+    }
+
+    /**
+     * Page the intent asks for. A missing or unknown page gives the coin details; the pager alone
+     * would move a too large position to the last page.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        switch (page) {
+            case PAGE_HOW_TO_USE:
+            case PAGE_HOW_TO_GET:
+                return page;
+            default:
+                return PAGE_DETAIL;
+        }
     }
 
     @Nullable
@@ -219,12 +295,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return mFragments[0];
-                case 1:
-                    return mFragments[1];
-                case 2:
-                    return mFragments[2];
+                case PAGE_DETAIL:
+                    return mFragments[PAGE_DETAIL];
+                case PAGE_HOW_TO_USE:
+                    return mFragments[PAGE_HOW_TO_USE];
+                case PAGE_HOW_TO_GET:
+                    return mFragments[PAGE_HOW_TO_GET];
 
             }
             // Positions outside 0 to 2 return null; with three titles these positions never occur.
